The side bar is named for a wave but does not draw one. Only the touched letter is pushed out. It snaps to the full offset on touch, jumps from slot to slot during a drag, and snaps back on release. Letters around the finger should form a smooth bulge: the letter under the finger goes furthest, by up to the configured maximum offset, and its neighbours go progressively less. The bulge should follow the finger continuously, rise quickly on touch and sink in place on release. Highlighting, listener calls and existing setters must keep working as they do now.

The drawing loop in `onDraw` decides the sideways offset with one test, `i == currentIndex`. If the test holds, the letter moves by the whole of `maxOffset`, to the left when `position` is `POSITION_RIGHT` and to the right otherwise. If it fails, the letter does not move at all. There is no value in between, so a single letter stands out next to a perfectly straight column, which is not what a class called `WaveSideBar` promises.

The same test explains the abrupt movement. `currentIndex` is an integer that a down or move event sets and a release puts back to -1, followed by `invalidate()`. Any offset derived from it can only change in whole steps. A finger sliding inside one slice changes nothing on screen, and crossing into the next slice moves one letter back and another out by the full distance in a single frame.

So the offset needs two inputs that `currentIndex` cannot supply: where the finger is between letters, and how far the wave has risen. I keep the first as `waveY`, a height in view pixels, and the second as `waveLevel`, which runs from 0 to 1. `currentIndex` keeps its job of choosing the highlighted letter, so the touched letter still turns black at once and loses the colour at once on release.

For the shape I use half a cosine period over the distance between an item's centre and `waveY`, measured in items. The weight is 1 at distance 0 and reaches 0 at `WAVE_REACH`, which is 3. A linear falloff would be simpler, but it gives a pointed tip and a visible kink where the wave meets the straight column. The cosine is flat at both ends, so letters enter and leave the wave without a jolt.

Take `maxOffset` 100, a slice height of 20, a top padding of 10 and a finger at y 95, which lies in the slice of item 4. Under the present lines item 4 moves by 100 px and every other item by 0. With the wave fully risen, item 4 has its centre at 100, a quarter of an item from the finger, and moves by about 98 px. Item 3 moves by about 85, item 5 by about 63, item 2 by about 37, item 6 by about 15 and item 1 by about 2. Item 7 is 3.25 items away and stays in the column.

That example shows one deliberate difference: the touched letter reaches exactly `maxOffset` only when the finger is on its centre. At the edge of its slice the weight is about 0.93. I could centre the wave on the touched item instead and always get the full offset there, but then the whole bulge would jump by one slice at each boundary, and the stepping would stay. The class comment already says "up to maxOffset px", so following the finger fits that wording.

Fingers beyond the ends need care. If `waveY` simply took the event's y, dragging below the bar would carry the crest away from the last letter, and that letter would slide back while still highlighted. I therefore limit `waveY` to the range between the centres of the first and last item. With 27 items and the sizes above, those centres are 20 and 540, so a finger at y 700 puts the crest at 540 and item 26 is pushed out by the full 100 px.

For rising and sinking I use the platform's `ValueAnimator`, which feeds `waveLevel` and calls `invalidate()` on each update. Stepping the level inside `onDraw` would also work, but it would need its own clock, and drawing would then change state. One animator is created with the view and reused, so repeated touches do not pile up competing animations.

Move events arrive many times during a drag. If each of them restarted the animation, a fast drag could hold the wave in the slow start of its rise for as long as the finger keeps moving. `animateWave` therefore remembers the level it is heading for in `waveTarget` and returns immediately when that has not changed. During a drag only `waveY` changes, and the `invalidate()` after the listener call draws the new position.

When the direction does change, the animation starts from the current `waveLevel` rather than from 0 or 1. A quick tap that is released at level 0.4 sinks from 0.4 instead of flashing to full height first. A second touch during the sinking continues from the remaining level at the new finger position. If that position is far away, the remaining bulge moves there in one step, which I accept because sinking lasts only 150 ms.

Release leaves `waveY` alone on purpose, since the wave has to sink where the finger left it. `currentIndex` still becomes -1 right after the lazy listener call, and `animateWave(0)` follows it. The conditions and arguments of the listener calls are unaffected, both in the immediate case and in the lazy one. Cancel shares the same branch, so a gesture taken over by a parent sinks the wave too.

The side handling becomes simpler. Both sides compute the same `push` and differ only in its sign, so at the right the wave leans left toward the list and at the left it leans right. At level 0 `push` is 0 and every letter is exactly where the untouched bar draws it today. The customer list sets a maximum offset of 100 at the right with lazy respond off, and it gets the wave without any change on its side.

Two further states must be safe. A slice height of zero or less would make the distance calculation meaningless, so `waveWeight` returns 0 for it, as it does for a level of 0. The view can also leave its window while the wave is still moving. `onDetachedFromWindow` cancels the animator and resets `waveLevel` and `waveTarget`, so nothing keeps updating a detached view and a reattached one starts flat. The file's header comment and the class comment both describe the single offset letter and have to describe the wave instead.

A test should pin the weights at full level: 1 on the centre, 0.75 one item away, 0.25 two items away and 0 from three items on. It should also check that fingers above and below the bar leave the first and last letter at full offset, and that both sides mirror each other. For the animation, it is worth checking that a drag does not restart the rise, that a release in mid-rise sinks from the level reached, and that the listener receives the same letters at the same events with lazy respond on and off. How 150 ms feels still has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
  * onDraw places each item in an equal slice of the padded height, inside a bar twice the text size
  * wide at the chosen side. onTouchEvent maps y to the same slice index and stores it in
- * currentIndex, which drives both the highlight colour and the sideways offset. The listener is
- * called on every down and move, or once on up or cancel when lazy respond is on. currentIndex
- * returns to -1 on release.
+ * currentIndex, which drives the highlight colour, and keeps the finger height in waveY, the crest
+ * of the wave. waveWeight turns the distance between an item and the crest into a share of
+ * maxOffset; waveAnimator raises waveLevel to 1 while a finger is down and lowers it to 0 after.
+ * The listener is called on every down and move, or once on up or cancel when lazy respond is on.
+ * currentIndex returns to -1 on release, while waveY stays so that the wave sinks in place.
  */
 package cn.jaldavo.sxz.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 
 /**
  * Vertical letter index at the side of a list. Touching a letter tells the listener (only on
- * release when lazy respond is on); the touched letter is drawn pushed out by up to maxOffset px.
+ * release when lazy respond is on). The letters around the finger are drawn pushed out in a wave,
+ * the touched one by up to maxOffset px and its neighbours less the further away they are.
  */
 public class WaveSideBar extends View {
 
@@ -51,6 +55,28 @@
     private int currentIndex = -1;
     private OnSelectIndexItemListener listener;
 
+    /**
+     * Distance from the crest, in items, at which the wave has flattened out completely.
+     */
+    private static final float WAVE_REACH = 3f;
+    /**
+     * Time of one rise or one sinking of the wave, in milliseconds.
+     */
+    private static final long WAVE_DURATION = 150;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
+    /**
+     * Height of the crest in view pixels; keeps its last value after release.
+     */
+    private float waveY;
+    /**
+     * How far the wave has risen: 0 is a straight column, 1 the full wave.
+     */
+    private float waveLevel;
+    /**
+     * The level waveAnimator is heading for, or has reached.
+     */
+    private float waveTarget;
+
     public WaveSideBar(Context context) {
         this(context, null);
     }
@@ -59,6 +85,14 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         maxOffset = 80 * getResources().getDisplayMetrics().density;
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -118,15 +152,13 @@
             } else {
                 x = (barWidth - w) / 2;
             }
+            float push = maxOffset * waveWeight(i, h);
             if (position == POSITION_RIGHT) {
-                // At the right the bar starts at getWidth() - barWidth, and the touched item moves
-                // left by maxOffset, toward the list.
-                x += getWidth() - barWidth;
-                if (i == currentIndex) {
-                    x -= maxOffset;
-                }
-            } else if (i == currentIndex) {
-                x += maxOffset;
+                // At the right the bar starts at getWidth() - barWidth, and the wave moves items
+                // left, toward the list.
+                x += getWidth() - barWidth - push;
+            } else {
+                x += push;
             }
             // Baseline sits a quarter slice above the bottom of the item's slice: item 0 with h 20
             // and no top padding is drawn at 15.
@@ -149,6 +181,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 currentIndex = index;
+                // The crest follows the finger but stops at the centres of the first and last item,
+                // so a finger past either end leaves that item fully pushed out.
+                float firstCenter = getPaddingTop() + h / 2;
+                float lastCenter = firstCenter + h * (indexItems.length - 1);
+                waveY = Math.max(firstCenter, Math.min(event.getY(), lastCenter));
+                animateWave(1);
                 if (!lazyRespond && listener != null) {
                     listener.onSelectIndexItem(indexItems[index]);
                 }
@@ -162,6 +200,7 @@
                     listener.onSelectIndexItem(indexItems[index]);
                 }
                 currentIndex = -1;
+                animateWave(0);
                 invalidate();
                 return true;
             default:
@@ -170,6 +209,47 @@
         }
     }
 
+    /**
+     * Share of maxOffset, from 0 to 1, by which the item at index is pushed out right now.
+     */
+    private float waveWeight(int index, float h) {
+        if (waveLevel == 0 || h <= 0) {
+            return 0;
+        }
+        float center = getPaddingTop() + h * (index + 0.5f);
+        float distance = Math.abs(center - waveY) / h;
+        if (distance >= WAVE_REACH) {
+            return 0;
+        }
+        // Half a cosine period: with the wave fully risen, items 0, 1 and 2 slices away from the
+        // crest get 1, 0.75 and 0.25.
+        double angle = Math.PI * distance / WAVE_REACH;
+        return waveLevel * (float) (1 + Math.cos(angle)) / 2;
+    }
+
+    /**
+     * Starts from the current level, so a wave released halfway up sinks from there. Repeated calls
+     * with the same target, as during a drag, leave the running animation alone.
+     */
+    private void animateWave(float target) {
+        if (waveTarget == target) {
+            return;
+        }
+        waveTarget = target;
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(waveLevel, target);
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again starts with a straight column.
+        waveAnimator.cancel();
+        waveLevel = 0;
+        waveTarget = 0;
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
     }
